The delete-all-results item in the settings stays usable when there is nothing to delete. With a count of 0, the user can still confirm the deletion and is then told that all results were deleted. A second confirmation while a deletion is still running also starts another one and shows the message twice.

The item should be unavailable while the result count is 0 or a deletion is in progress, and become available again once results exist. A confirmation given in either state should do nothing. This keeps the screen from reporting work that never happened.

The delete item has two pieces of code that do not know about each other. The observer in `onViewCreated` receives the live count and writes it into the item's summary, turning a null count into 0. The positive button lambda in `handleDeleteAllResults` launches a coroutine, calls `resultRepository.deleteAllResult()` on `Dispatchers.IO`, and then shows `deleted_all_result_message`. The count never reaches the lambda, so the deletion cannot tell whether there is anything to delete.

Take a count of 0. The observer sets the summary to "0 " followed by the label string and does nothing else to the item. If the user confirms the dialog, the lambda launches regardless, the repository is asked to delete nothing, and the toast announces that all results were deleted. No data is harmed, but the message describes something that did not take place, directly after a summary that said there were no items.

The second gap is overlap. Nothing in the lambda records that a deletion has started. If two dialogs get stacked by quick taps, or the user opens the dialog again while the first call is still on the IO dispatcher, every confirmation launches its own coroutine. With a count of 3 and two confirmations, `deleteAllResult()` runs twice and the toast appears twice, although only the first run had something to remove.

Both gaps come from missing state, so I keep two private fields in the fragment. `resultCount` holds the last count the observer handled, and `isDeletingResults` is true from a confirmation until the deletion has finished. `canDeleteResults()` combines them into a single rule: no deletion is running, and the count is not 0. Having the rule in one function means that the item's enabled state and the check on confirmation cannot drift apart.

For the user, the clearest signal is a disabled item. A disabled `Preference` does not respond to taps, and its summary still explains why, because it shows the 0. The alternative is to leave the item enabled and answer a tap with a message such as "nothing to delete", but that needs a new string resource in every language the app supports. It would also let the user tap something that can only refuse, so I prefer `isEnabled`.

Disabling the item is not enough on its own, because a dialog that is already open does not care about the item behind it. There is also a short window after a deletion: `isDeletingResults` goes back to false as soon as the repository call returns, while the live count may still hold its old value for a moment. With a count of 3 the item could then be enabled briefly, and a quick tap could open the dialog. Therefore the positive lambda calls `canDeleteResults()` again at the moment of confirmation. If the count has reached 0 by then, the confirmation does nothing and no toast appears.

The count is unknown until the observer runs for the first time, and I have to decide what that means. I make `resultCount` nullable and let null permit a deletion, so only a count that has really been handled as 0 blocks it. Starting the field at 0 would claim that there are no results before anyone has asked. A null delivered by the live count is a different case: the observer already displays it as 0, and I store that same 0, so the summary and the availability always agree.

The order inside the new `deleteAllResults()` matters. It sets `isDeletingResults` and refreshes the item before it calls `lifecycleScope.launch`, so a second confirmation on the main thread finds the flag already set. After `withContext` returns, the coroutine clears the flag, refreshes the item, and shows the same toast with the same text as today. For a count of 3 and two confirmations, the first one deletes and reports, while a second one that arrives during the call is ignored.

I considered a `try`/`finally` to clear the flag and decided against it. If the fragment is destroyed during the deletion, `lifecycleScope` is cancelled, and a `finally` block would then call `updateDeletePreference()`, which needs `getString` and therefore an attached context. That could turn a harmless cancellation into an `IllegalStateException`. The flag belongs to the fragment instance, so a new instance starts with false anyway. If `deleteAllResult()` throws, the exception leaves the coroutine exactly as it does now, and I do not want to hide it here.

Recovery from the disabled state needs no separate path. Each delivery to the observer stores the new count and calls `updateDeletePreference()`. When the count goes from 0 to 1, the summary starts with 1 and the item becomes enabled again. If the count changes while a deletion is running, the item stays disabled because `isDeletingResults` is still true, and the refresh after the call then evaluates the rule again. If the view is created again for the same fragment, the new observer delivers the count and both fields are still consistent.

Two comments have to follow the behaviour. The file header says that the delete item's summary follows the live count, and it should now say that the item's availability depends on it too. The KDoc above `handleDeleteAllResults` says that only the positive button deletes anything, which remains true but is no longer the whole condition. The new members are all private, and `resultRepository` keeps its name and its `@Inject` annotation, so the generated injection of `SettingsFragment` is not affected.

A test should use a fake repository with a controllable live count and a `deleteAllResult()` that can be held open. It should pin down that a count of 0 or null disables the item, that a later count of 1 enables it, and that the summary text is unchanged in each case. It should also check that a confirmation with a count of 0 neither calls the repository nor shows the toast, and that two confirmations during one held deletion lead to exactly one call. Finally, it should confirm that a normal deletion with a count of 3 still shows the message once.

@@ -4,8 +4,9 @@
  * language change also recreates the activity. Taps on the rate, developer, pro-tip and delete-all
  * items are routed by comparing the tapped key against string resources. Deleting results runs on
  * the IO dispatcher only after the user confirms a two-button dialog. The delete item's summary
- * follows the repository's live result count, which needs the injected resultRepository to be set
- * before onViewCreated runs.
+ * follows the repository's live result count, and the item is disabled while that count is 0 or a
+ * deletion is running. Reading the count needs the injected resultRepository to be set before
+ * onViewCreated runs.
  */
 package np.com.bimalkafle.canadadrivinglicence.ui.view
 
@@ -32,6 +33,18 @@
 class SettingsFragment : Hilt_SettingsFragment(){
     @Inject
     lateinit var resultRepository: ResultRepository
+
+    /**
+     * The last result count shown in the delete item's summary, or null until the first one
+     * arrives.
+     */
+    private var resultCount: Int? = null
+
+    /**
+     * True from the confirmation of the delete dialog until the deletion has finished.
+     */
+    private var isDeletingResults = false
+
     /**
      * Casts the new value to String, so the theme list's values must be strings. Returning true
      * lets the preference store the chosen value.
@@ -96,20 +109,16 @@
     }
 
     /**
-     * Only the positive button deletes anything. The negative lambda has an empty body.
+     * Only the positive button deletes anything, and only if canDeleteResults still holds at that
+     * moment. The negative lambda has an empty body.
      */
     private fun handleDeleteAllResults() {
         val postiveButtonClick: () -> Unit = {
 
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO)
-                {
-                    resultRepository.deleteAllResult()
-                }
-                UiUtil.showToast(
-                    requireContext(),
-                    getString(R.string.deleted_all_result_message)
-                )
+            // The count may have dropped to 0, or another deletion may have started, while the
+            // dialog was open.
+            if (canDeleteResults()) {
+                deleteAllResults()
             }
         }
         val negativeButtonClick = {
@@ -125,6 +134,44 @@
         )
     }
 
+    /**
+     * Marks the deletion as running before the coroutine is launched, so that a second
+     * confirmation already finds it in progress.
+     */
+    private fun deleteAllResults() {
+        isDeletingResults = true
+        updateDeletePreference()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO)
+            {
+                resultRepository.deleteAllResult()
+            }
+            // Not reached when the fragment is destroyed first, because the scope is cancelled
+            // then. The lines below need an attached context.
+            isDeletingResults = false
+            updateDeletePreference()
+            UiUtil.showToast(
+                requireContext(),
+                getString(R.string.deleted_all_result_message)
+            )
+        }
+    }
+
+    /**
+     * A count that has not arrived yet does not block a deletion. Only a known count of 0 does.
+     */
+    private fun canDeleteResults(): Boolean {
+        return !isDeletingResults && resultCount != 0
+    }
+
+    /**
+     * Must be called after every change of resultCount or isDeletingResults.
+     */
+    private fun updateDeletePreference() {
+        val preference = findPreference<Preference>(getString(R.string.preference_key_delete_all_results))
+        preference?.isEnabled = canDeleteResults()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -160,7 +207,10 @@
         var preference = findPreference<Preference>(getString(R.string.preference_key_delete_all_results))
         val resultsCount = resultRepository.fetchResultCount()
         resultsCount.observe(viewLifecycleOwner){count->
-            var countValue = if (count!=null) count else 0
+            val countValue = if (count!=null) count else 0
+            // With 0 results the item is disabled. A later count above 0 enables it again.
+            resultCount = countValue
+            updateDeletePreference()
             preference?.summary = "$countValue ${getString(R.string.label_items_small)}"
         }
     }
